Changing the clipboard auto-clear time does nothing for a countdown already running: something copied just before the change still disappears on the old schedule. The new time should also apply to that pending clear, counted from the moment of the copy, so a shorter setting protects what was just copied.

When a listener is already registered and the setting is above 0, applyState returns at once. Only schedule reads the number of seconds for the countdown, and it hands that delay to postDelayed at the moment of the copy. A countdown in progress therefore keeps its old length whatever time above 0 the user picks afterwards. IntegrationSettingsActivity calls applyState, probably when the setting is changed, so that early return is the natural point to bring a pending countdown into line.

Simply calling schedule from there would be wrong, because it would start the full time again from now. MainActivity calls applyState too, so merely opening the app could push the clear further and further back. Instead I remember when the last copy happened and derive the end time from that. With an unchanged setting, a repeated applyState then lands on the same moment and is harmless. I take the copy time from SystemClock.uptimeMillis, which is the clock Handler uses for postDelayed and postAtTime, so an ordinary copy keeps its present timing and changes to the wall clock do not matter.

Take a copy at 0s with 60 seconds set, and a change to 30 at 10s. Today the clipboard is cleared at 60s; with the new behaviour it is cleared at 30s. If the change to 30 comes at 45s, the end time has already passed, and postAtTime runs the clear as soon as the main thread gets to it, which is what the shorter setting asks for. Going from 30 to 60 at 20s moves the clear from 30s to 60s.

The early return also needs to know whether a countdown is really pending. Today clearRunnable stays set after the runnable has run, so a later applyState would see a stale one, compute a time in the past and clear the clipboard again for no reason. The runnable therefore has to reset clearRunnable before clearing. Tests should pin down the shortened, lengthened and already elapsed cases, that a repeated applyState with the same setting does not move the end time, and that applyState after a finished countdown posts nothing.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import org.taltario.messages.extensions.config
 
 /** Clears the system clipboard a set time after anything is copied. The
@@ -18,6 +19,7 @@
     private val handler = Handler(Looper.getMainLooper())
     private var listener: ClipboardManager.OnPrimaryClipChangedListener? = null
     private var clearRunnable: Runnable? = null
+    private var copiedAt = 0L
 
     /** Installs or removes the clipboard listener to match the current setting. */
     fun applyState(context: Context) {
@@ -29,7 +31,11 @@
 
         // Returning here keeps a single listener registered, so one copy never starts two
         // countdowns.
-        if (listener != null) return
+        if (listener != null) {
+            // A pending countdown takes on the current setting, still counted from the last copy.
+            if (clearRunnable != null) startCountdown(app)
+            return
+        }
 
         val manager = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val newListener = ClipboardManager.OnPrimaryClipChangedListener { schedule(app) }
@@ -42,12 +48,22 @@
         val seconds = app.config.clipboardClearSeconds
         if (seconds <= 0) return
 
+        copiedAt = SystemClock.uptimeMillis()
+        startCountdown(app)
+    }
+
+    /** Replaces any pending countdown with one that ends the configured time after the last copy. */
+    private fun startCountdown(app: Context) {
         // Removing the old countdown restarts the timer. With 30 seconds, copies at 0s and 20s
         // clear the clipboard at 50s, not at 30s.
         clearRunnable?.let { handler.removeCallbacks(it) }
-        val runnable = Runnable { clearClipboard(context.applicationContext) }
+        val runnable = Runnable {
+            clearRunnable = null
+            clearClipboard(app)
+        }
         clearRunnable = runnable
-        handler.postDelayed(runnable, seconds.toLong() * 1000L)
+        val seconds = app.config.clipboardClearSeconds
+        handler.postAtTime(runnable, copiedAt + seconds.toLong() * 1000L)
     }
 
     private fun detach(context: Context) {
